The brand product list forgets what the user chose whenever the system rebuilds the screen, for example on rotation. The list is requested again in the default order, and the active tab and the one- or two-column layout are lost as well. Opening the brand description makes this worse, because afterwards a rebuild can bring up the description in place of the product list. A rebuilt screen should still be the product list, with the same sort, direction, marked tab and column mode. It may start again from page 1, and the description must keep receiving the same extras.

The sort order and direction live only in plain fields, orderby and sorttype, which start at 6 and 1. When Android destroys this activity and creates it again, the new instance begins from those initial values. onCreate receives savedInstanceState, but after reading the "id" extra it goes straight to loadGroupedProducts with orderby and sorttype as they stand. Nothing between those two steps consults the bundle, so the first request of a rebuilt screen always uses the defaults.

The same loss applies to the two values that only affect presentation. The adapter is built with oneColumns, orderby, sorttype and showArrowPos, so those four together describe what the user has picked on this screen. Restoring only the pair that goes into the request would bring back the right products under the wrong arrow and in the wrong column mode. I treat the four as one unit.

The brand_header branch has a related fault. It takes the object from getIntent(), calls setClass on it with SC_BrandDesc and starts it. That object is the activity's own intent, so after the tap this list's intent names the description screen. A rebuild within the same process goes by that intent's component, which means a rotation after coming back can create SC_BrandDesc where the list should be. Saving the sort state would be no help then, because the list itself would not be the thing that comes back.

For the state I write the four values in onSaveInstanceState and read them in onCreate. Android's onRestoreInstanceState is the obvious alternative, but it runs after onCreate has returned, and by then the request with 6 and 1 has already gone out. I would have to send a second request and hope the answers arrive in the right order. Reading the bundle just before the first load needs one request only. Declaring configChanges in the manifest would hide rotation but not a rebuild after the process is killed. Putting the values into the intent as extras would leak them to the description screen, since that screen receives everything the intent carries.

For the header tap I make a copy with new Intent(getIntent()) and retarget the copy. The copy constructor carries the extras, so the description screen receives what it receives today, and the list's own intent keeps its component. Building an empty intent and copying chosen extras would require knowing which ones SC_BrandDesc reads, and that is an unnecessary risk.

Take a user who has orderby 2, sorttype 2, showArrowPos 2 and oneColumns true when the device rotates. Under the present lines the new instance requests page 1 with orderby 6 and sorttype 1. Under the new ones the bundle holds 2, 2, 2 and true, the fields take those values, and page 1 is requested with orderby 2 and sorttype 2. On a first launch savedInstanceState is null, the fields keep their initial values, and the request is still 6 and 1.

Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves that default alone. I prefix the keys so they are unlikely to clash with anything the superclass saves. The method is public, like onCreate here, which is legal whatever visibility the superclass gives it. I do not save loaded products or the page reached, so a rebuilt list starts from page 1 as it does now. BrandDetailHandler holds a reference to this activity and probably reads oneColumns and showArrowPos from it when the first page arrives. That still has to be checked, because the restored layout depends on it.

A test should recreate the activity with non-default values and check that the first request carries them and that all four fields match. It should also launch with a null bundle and expect 6 and 1. A third case should tap the header, then assert that getIntent() still names the list activity while the started intent names SC_BrandDesc and has equal extras.

@@ -84,6 +84,8 @@
         // request is issued.
         productCode = goodshandler.getProductCode();
         brand_group = getIntent().getStringExtra("id");
+        // Must run before the first load, which already sends orderby and sorttype.
+        restoreListState(savedInstanceState);
         // The first load passes a null category, page 1, type 0, empty price bounds and the null
         // cm and color fields.
         goodshandler.loadGroupedProducts(null,orderby,sorttype,
@@ -109,6 +111,35 @@
     }
 
     TextView promptTxt;
+
+    /**
+     * Keeps the sort order, direction, marked tab and column mode for a rebuilt screen. The loaded
+     * products are not kept; the list starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERBY, orderby);
+        outState.putInt(STATE_SORTTYPE, sorttype);
+        outState.putInt(STATE_ARROW_POS, showArrowPos);
+        outState.putBoolean(STATE_ONE_COLUMNS, oneColumns);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * field defaults stay.
+     */
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderby = savedInstanceState.getInt(STATE_ORDERBY, orderby);
+        sorttype = savedInstanceState.getInt(STATE_SORTTYPE, sorttype);
+        showArrowPos = savedInstanceState.getInt(STATE_ARROW_POS, showArrowPos);
+        oneColumns = savedInstanceState.getBoolean(STATE_ONE_COLUMNS, oneColumns);
+    }
 
 
     /**
@@ -181,9 +212,9 @@
                     oneColumns, SGoods_BrandDetailAct.this,getIntent().getStringExtra("img") ,getIntent().getStringExtra("title"),orderby,sorttype,showArrowPos);
             brandGoodsList.setAdapter(adapter);
         } else if (v.getId() == R.id.brand_header) {
-            // Retargets this activity's own intent object, so every extra it carries also reaches
-            // the description screen.
-            Intent intent = getIntent();
+            // Retargets a copy, so every extra also reaches the description screen while this
+            // activity's own intent keeps naming the list if the screen is rebuilt.
+            Intent intent = new Intent(getIntent());
             intent.setClass(this, SC_BrandDesc.class);
             startActivity(intent);
         }
@@ -195,10 +226,15 @@
     int totalpage = 1;
     private String searchWord;
     /**
-     * Defaults match the sort tab, orderby 6 with direction code 1.
+     * Defaults match the sort tab, orderby 6 with direction code 1. A rebuilt screen takes its
+     * values from the saved state instead.
      */
     int orderby = 6;
     int sorttype = 1;
+    private static final String STATE_ORDERBY = "brand_detail_orderby";
+    private static final String STATE_SORTTYPE = "brand_detail_sorttype";
+    private static final String STATE_ARROW_POS = "brand_detail_arrow_pos";
+    private static final String STATE_ONE_COLUMNS = "brand_detail_one_columns";
     private int action = -1;
 
     private int scrollstatus = 0;
